When the advertising id lookup does not produce a fresh value, the logs do not say why. A missing context or store package, a refused bind, a lookup that returns no id, and a caller that gives up waiting all end the same way: the stored flag or the cached id is used, and at most a generic stack trace is logged. Anyone diagnosing why the id stays empty or tracking reads as enabled has to guess. Each of these outcomes should log its own line, including which flag value was handed back. The advertising id itself must never be logged.

The helper fetches the advertising id and the tracking flag on a background task. It binds to the service, makes two Binder calls and unbinds, and it falls back to the values stored in c_2 whenever binding fails or the wait does not end in a result. That fallback is reasonable, but almost none of the fallback paths record that they were taken. bindAdvertisingService returns null when isVendingInstalled is false and returns null again when bindService refuses, and neither case logs anything at that point. isVendingInstalled does log a throwable under the generic "stackError" message when the package lookup throws. For a null context it returns false without any log at all.

Inside the task's call, the null-connection branch notifies readiness and returns c_2.c() silently. The catch around getId and getTrackingStatus logs only "stackError" with the throwable, so the log does not say which flag value the caller gets. When the id comes back empty without an exception, nothing beyond the "initAdvertising" line with the flag is logged. The existing comment explains that an empty or failed lookup keeps the previous advertisingId and still returns trackingStatus, but the log never shows that this happened. The waiting path in asyncGetTrackFlag treats a timeout like any other failure, logging "asyncGetTrackFlag Exception" with the TimeoutException. It then returns c_2.c() without saying which value that was or whether the caller asked to wait at all. checkTrackingStatus logs which branch it takes but not the flag it settles on. MiAdManager gates work on that flag, so the missing value matters.

I want one debug line per distinct outcome, each naming the cause and the value returned. Adding more verboseThrowable calls would be the obvious route, but these paths have no exception worth a stack trace. A refused bind, an empty id, a timeout and a non-waiting call are normal outcomes, so Logger.debug with a plain message fits better. The existing verboseThrowable calls stay as they are. In the catch around the Binder calls, the debug line is added next to the throwable log, so the stack trace is still recorded. The timeout gets its own catch for TimeoutException placed before the general one. That needs the java.util.concurrent import, and other failures of task.get still reach the existing verboseThrowable.

The advertising id itself stays out of every message. The success path logs only that the id was refreshed and what the flag was, and the empty-id path logs only that the cached id is kept. getAdvertisingId feeds "gaid" and a hashed "hid" to the server, so writing the id into logs would spread an identifier that the tracking flag is supposed to suppress.

Behaviour must not move. In the null-connection branch notifyReady still runs first, and only then is c_2.c() read once into a local, which is logged and returned. At the end of asyncGetTrackFlag, c_2.c() is still read exactly once after the wait, kept in a local and returned unchanged. The message there says "wait failed" when isWaiting is true and "not waiting" otherwise. The timeout message prints DateUtils.MS_PER_SECOND * 10, the same expression passed to task.get, so the text cannot drift from the real limit. The comments above the fallback branches stay true, since only log calls are added beside them.

Take a null context as one example. Today bindAdvertisingService returns null with nothing logged, the task returns the stored flag silently, and checkTrackingStatus logs only its opening and branch messages. With the change, the log reads "bindAdvertisingService skipped, context is null or com.android.vending is not installed". It then shows "advertising id service unavailable, returning stored flag: true" (for a stored true) and "checkTrackingStatus result, trackingEnabled: true".

Take a second case where c_2.d() is false and the task takes longer than the wait. Today the log shows only "asyncGetTrackFlag Exception" with a TimeoutException, and the flag becomes whatever c_2.c() holds. With the change, the log reads "asyncGetTrackFlag timed out after 10000 ms, lookup continues in background", assuming MS_PER_SECOND is 1000. It then shows "asyncGetTrackFlag returns stored flag: false (wait failed)" for a stored false. Later lines from the still-running task record whether the id was refreshed or kept.

A test should record the Logger output. It should check that each path emits its own message and that the returned booleans and cached id match today's behaviour. It should also assert that no message ever contains the id string returned by the service.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
@@ -51,6 +52,7 @@
      */
     private static AdvertisingServiceConnection bindAdvertisingService(Context context) {
         if (!isVendingInstalled(context)) {
+            Logger.debug("AdvertisingIdHelper", "bindAdvertisingService skipped, context is null or com.android.vending is not installed");
             return null;
         }
         try {
@@ -60,6 +62,7 @@
             if (context.bindService(intent, advertisingServiceConnection, 1)) {
                 return advertisingServiceConnection;
             }
+            Logger.debug("AdvertisingIdHelper", "bindAdvertisingService refused by the advertising id service");
             // Unbinds even after a refused bind; the IllegalArgumentException raised for a
             // connection that was never registered is ignored.
             try {
@@ -138,7 +141,9 @@
                 // returned instead of a fresh one.
                 if (bindAdvertisingService == null) {
                     AdvertisingIdHelper.this.notifyReady();
-                    return Boolean.valueOf(c_2.c());
+                    boolean storedFlag = c_2.c();
+                    Logger.debug("AdvertisingIdHelper", "advertising id service unavailable, returning stored flag: " + storedFlag);
+                    return Boolean.valueOf(storedFlag);
                 }
                 String id = null;
                 try {
@@ -149,6 +154,7 @@
                         Logger.debug("AdvertisingIdHelper", "initAdvertising: " + trackingStatus);
                     } catch (Exception e) {
                         id = null;
+                        Logger.debug("AdvertisingIdHelper", "advertising id lookup failed, returning trackingStatus: " + trackingStatus);
                         Logger.verboseThrowable("AdvertisingIdHelper", "stackError", e);
                     }
                 } finally {
@@ -166,6 +172,9 @@
                     AdvertisingIdHelper.this.advertisingId = id;
                     c_2.a(id);
                     c_2.a(trackingStatus);
+                    Logger.debug("AdvertisingIdHelper", "advertising id refreshed and stored, trackingStatus: " + trackingStatus);
+                } else {
+                    Logger.debug("AdvertisingIdHelper", "advertising id lookup returned no id, keeping cached id, trackingStatus: " + trackingStatus);
                 }
                 AdvertisingIdHelper.this.notifyReady();
                 return Boolean.valueOf(trackingStatus);
@@ -175,11 +184,15 @@
         if (isWaiting) {
             try {
                 return (Boolean) task.get(DateUtils.MS_PER_SECOND * 10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Logger.debug("AdvertisingIdHelper", "asyncGetTrackFlag timed out after " + (DateUtils.MS_PER_SECOND * 10) + " ms, lookup continues in background");
             } catch (Exception e) {
                 Logger.verboseThrowable("AdvertisingIdHelper", "asyncGetTrackFlag Exception", e);
             }
         }
-        return c_2.c();
+        boolean fallbackFlag = c_2.c();
+        Logger.debug("AdvertisingIdHelper", "asyncGetTrackFlag returns stored flag: " + fallbackFlag + (isWaiting ? " (wait failed)" : " (not waiting)"));
+        return fallbackFlag;
     }
 
     public String getAdvertisingId() {
@@ -214,6 +227,7 @@
             Logger.debug("AdvertisingIdHelper", "not save google AdTracking status, try read >> google AdTracking");
             this.trackingEnabled = asyncGetTrackFlag(true);
         }
+        Logger.debug("AdvertisingIdHelper", "checkTrackingStatus result, trackingEnabled: " + this.trackingEnabled);
         return this.trackingEnabled;
     }
 
